The hearing and dancing tests hold at only one pace each. Tones are heard at 48000 samples a second, the rooms are read every 40 ms, and the test song has ten frames a second. An analyser that wrongly assumed that sample rate, a gate that counted readings instead of time, or a dance that took ten frames a second for granted could pass them all. The tests should also cover 44100 samples a second, rooms read every 20 ms, and songs with 25 and 50 frames a second. Every present check must be kept.

Three things in these tests carry a pace with them: the analyser takes a sample rate, the core's step takes the time since the last reading, and a song's bytes start with a frame rate. In each case the test passes exactly one value. The tone check builds Heard.Analyser(48000) and divides by 48000, the room helper passes 0.04 on every step, and the song begins with the bytes 1 and 10. A constant in place of any of those arguments would agree with the tests, so the arguments themselves are not really checked.

For the tones, the natural step is to run the same three frequencies and the same silence at both 44100 and 48000, with the generated tone following the rate handed to the analyser. I pick 44100 because it is the other rate in everyday use for audio, and because it is slightly slower: for the same window length its frequency bins are a little narrower, so the 40 margin between bands should be no harder to meet. A much higher rate would widen the bins, and a failure at 100 Hz might then say more about the window length than about a wrong band. The rate goes into the assertion message, so a failure says which pass it came from.

The room helper needs more care, because its rhythm is counted in readings: i / 12 % 2 decides between loud and quiet, over 150 readings. If I only changed the time handed to step, the loud spells would shrink with it and I would be testing a different room. The rhythm has to be stated in time, so that the same room is merely read more often.

I therefore give the helper an interval in whole milliseconds, defaulting to 40. The run becomes 6000 / every readings and the level turns on i * every / 480 % 2. Integers matter here: multiplying by 0.04 and dividing by 0.48 could land just under a whole number and shift a boundary by one reading. At the default, 6000 / 40 is 150, and i * 40 / 480 is the same as i / 12 for every i, so the existing calls get the levels they get today. The step time, 40 / 1000.0, is 0.04.

Reading 12 shows the difference. At present it gives 12 / 12 % 2, which is 1, so the room turns loud at 0.48 s. With the default interval the new expression gives 480 / 480 % 2, also 1. At 20 ms, reading 12 gives 240 / 480, which is 0, still quiet, and reading 24 is the first loud one, again at 0.48 s. Under the old expression a 20 ms reader would have gone loud at 0.24 s. The helper's comment also says that it reads every 40 ms, which stops being true, so it has to change too.

I repeat all four rooms at 20 ms and not just the lively one. The still, far and bass-only rooms should stay at a gate of exactly 0.0 with no marks, and the lively one should reach 1.0 with a mark over 0.5. I keep the same strict tolerances, since the elapsed time and the levels match the 40 ms cases. A faster interval is also the safer direction to add, because a long step might probably meet some limit on how much time is accepted at once, which would be a separate rule.

For the song, the bytes and the formula that turns a time into the expected low band sit inside one test. A second test needs both, so I lift them to the class and let the song builder take a frame rate. The fall is fixed per second, not per frame: 50 / rate a frame over 5 * rate frames. For ten frames a second that is 5 a frame over 50 frames, exactly the bytes used now, so the existing test keeps its song and its expectations.

At 1.25 s, the ten-frame song lies halfway between frames 12 and 13, with values 190 and 185, which gives 187.5 of 255. With 25 frames a second the position is 31.25, between 188 and 186, and a linear reading gives 187.5 again. So one expected formula serves every rate. I use 10, 25 and 50 because each divides 50 evenly, which keeps the byte values whole; a rate such as 30 would truncate the slope and make the formula wrong. The last values, 5, 2 and 1, all stay above zero.

The new song test moves the player's time forward in jumps of more than half a second, so each jump is further apart than the third of a second that the reading carries by the clock. It checks the reading at the jump, then lets ten frames of 16 ms pass with the player's time standing still and expects it 0.16 s later. That covers both taking the player's time and carrying on from it. The latest time reached is 4.06 s, well inside the five seconds of frames.

An alternative is to wrap the whole existing dance test in a loop over rates. I prefer the separate test, since pausing, fading and permission have no evident tie to the song's frame rate, and repeating them would blur what a failure means. I have not confirmed how the analyser, core and dance use their rates internally; if one of them does rely on a fixed pace, these cases are meant to show it.

@@ -21,27 +21,30 @@
         assertArrayEquals(dft.map { it.first }.toDoubleArray(), re, 1e-9)
         assertArrayEquals(dft.map { it.second }.toDoubleArray(), im, 1e-9)
 
-        val ear = Heard.Analyser(48000)
-        val bands = DoubleArray(3)
-        for ((band, hz) in listOf(100.0, 1000.0, 6000.0).withIndex()) {
-            val total = ear.read(FloatArray(Heard.N) { (0.5 * sin(2 * PI * hz * it / 48000)).toFloat() }, bands)
-            for (other in 0 until 3) if (other != band) assertTrue("$hz Hz in band $other", bands[band] - bands[other] > 40)
-            assertEquals(total, bands[band], 1.0)
+        // A tone's band mustn't hang on how many samples a second it is heard at.
+        for (rate in listOf(44100, 48000)) {
+            val ear = Heard.Analyser(rate)
+            val bands = DoubleArray(3)
+            for ((band, hz) in listOf(100.0, 1000.0, 6000.0).withIndex()) {
+                val total = ear.read(FloatArray(Heard.N) { (0.5 * sin(2 * PI * hz * it / rate)).toFloat() }, bands)
+                for (other in 0 until 3) if (other != band) assertTrue("$hz Hz at $rate in band $other", bands[band] - bands[other] > 40)
+                assertEquals(total, bands[band], 1.0)
+            }
+            assertEquals(-200.0, ear.read(FloatArray(Heard.N), bands), 1e-9)
+            assertArrayEquals(doubleArrayOf(-200.0, -200.0, -200.0), bands, 1e-9)
         }
-        assertEquals(-200.0, ear.read(FloatArray(Heard.N), bands), 1e-9)
-        assertArrayEquals(doubleArrayOf(-200.0, -200.0, -200.0), bands, 1e-9)
     }
 
     @Test
     fun theGateKeepsAStillOrDistantRoomDarkAndOpensOnALivelyOne() {
-        // Half a second loud, half a second quiet, read every 40 ms; the top band is dead.
+        // Six seconds, half a second loud, half a second quiet, read at each [every] ms; the top band is dead.
         fun run(quiet: Double, loud: Double, bands: (Double) -> DoubleArray = { doubleArrayOf(it, it, Double.NaN) },
-                all: (Double) -> Double = { it }): Pair<Heard.Core, Double> {
+                all: (Double) -> Double = { it }, every: Int = 40): Pair<Heard.Core, Double> {
             val core = Heard.Core()
             var most = 0.0
-            for (i in 0 until 150) {
-                val level = if (i / 12 % 2 == 1) loud else quiet
-                val marks = core.step(bands(level), all(level), 0.04)
+            for (i in 0 until 6000 / every) {
+                val level = if (i * every / 480 % 2 == 1) loud else quiet
+                val marks = core.step(bands(level), all(level), every / 1000.0)
                 assertFalse(marks.any { it.isNaN() })
                 most = maxOf(most, marks.max())
             }
@@ -57,13 +60,21 @@
         val (lively, livelyMost) = run(-40.0, -10.0)
         assertEquals(1.0, lively.gate, 0.0)
         assertTrue(livelyMost > 0.5)
+        // Read twice as often, the same rooms come out the same.
+        val (stillOften, stillOftenMost) = run(-20.0, -20.0, every = 20)
+        assertEquals(0.0, stillOften.gate, 0.0); assertEquals(0.0, stillOftenMost, 0.0)
+        val (farOften, farOftenMost) = run(-120.0, -90.0, every = 20)
+        assertEquals(0.0, farOften.gate, 0.0); assertEquals(0.0, farOftenMost, 0.0)
+        val (bassOften, bassOftenMost) = run(-40.0, -10.0, { doubleArrayOf(it, -30.0, -30.0) }, { -30.0 }, 20)
+        assertEquals(0.0, bassOften.gate, 0.0); assertEquals(0.0, bassOftenMost, 0.0)
+        val (livelyOften, livelyOftenMost) = run(-40.0, -10.0, every = 20)
+        assertEquals(1.0, livelyOften.gate, 0.0)
+        assertTrue(livelyOftenMost > 0.5)
     }
 
     @Test
     fun theDancingRisesAndFallsWithTheSongAndKeepsItsTime() {
-        // Ten frames a second, the low band falling by 5 a frame, so a reading tells the song's time.
-        val bands = Dance.Bands(byteArrayOf(1, 10) + (0 until 50).flatMap { listOf((250 - 5 * it).toByte(), 0, 0) })
-        fun low(seconds: Double) = (250 - 50 * seconds) / 255
+        val bands = falling(10)
         val dance = Dance()
         val song = Dance.Playing(bands)
         dance.started(song)
@@ -96,4 +107,31 @@
         assertFalse(Dance.Bands(byteArrayOf(2, 10, 1, 2, 3)).ok || Dance.Bands(byteArrayOf(1, 0, 1, 2, 3)).ok || Dance.Bands(byteArrayOf(1, 10, 1, 2)).ok)
         assertFalse(Dance.Bands(byteArrayOf()).ok || Dance.Bands(byteArrayOf(1)).ok)
     }
+
+    @Test
+    fun aSongReadsTheSameHoweverManyFramesASecondItHas() {
+        for (rate in listOf(10, 25, 50)) {
+            val dance = Dance()
+            val song = Dance.Playing(falling(rate))
+            dance.started(song)
+            var t = 1000.0
+            for (seconds in listOf(0.55, 1.25, 2.02, 3.9)) {
+                // The player's time jumps ahead and is taken, then stands still while the clock carries on.
+                t += 16; song.currentTime = seconds
+                assertEquals("$rate a second", low(seconds), dance.now(t)!!.b, 1e-9)
+                for (i in 1..9) dance.now(t + 16.0 * i)
+                t += 10 * 16
+                assertEquals("$rate a second", low(seconds + 0.16), dance.now(t)!!.b, 1e-9)
+            }
+        }
+    }
+
+    /** Five seconds at [rate] frames a second, a divisor of 50, the low band falling by 50 a second, so a reading tells the song's time. */
+    private fun falling(rate: Int) =
+        Dance.Bands(byteArrayOf(1, rate.toByte()) + (0 until 5 * rate).flatMap { listOf((250 - 50 / rate * it).toByte(), 0, 0) })
+
+    /** The low band of a [falling] song at a time. */
+    private fun low(seconds: Double): Double {
+        return (250 - 50 * seconds) / 255
+    }
 }
